The tests cover a refreshed ranking table only through a click on a shop name. Nothing checks that refreshing with a new list actually replaces what is on screen, so stale server rows could linger next to the new shop unnoticed. Add coverage for what the refreshed table displays.

Right now `aRefreshedTablesShopNameOpensItsShop` builds a single `StoreRankEntity.EntitiesBean` (MD009, 九号店) and passes it through `StoreRankTableHelper.updateStoreRankTable`. It then calls the new `TableData`'s item click listener directly. That proves the listener is bound to the new list. It does not check what the table renders afterwards. If the helper appended to the old data, or left the server's rows in place, the click test would still pass: it never looks at the cells, and it supplies the bean itself.

I want a sibling case that opens 店铺排行 from the "store-ranking" fixture and refreshes it with the one MD009 shop. After `App.settle()` it reads the grid back through `ReportScreens.table`, the same reader the other cases use. Before the refresh, row 1 holds "1", "一号店", "MD001", as `storeRankingFillsTheTableFromTheServer` asserts. After the refresh, row 1 should begin "1", "九号店", "MD009", and neither 一号店 nor 二号店 should appear anywhere in the grid.

I prefer a separate test over extra asserts at the end of the click test. The click test consumes `getNextStartedActivity`, and mixing rendering checks into it would blur which path failed.

On edge cases: the new shop has no counts or amounts set. I therefore compare only the first three cells, the serial, name and code, and leave the numeric columns alone. Their formatting of missing values is a different question. The serial "1" comes from the row position, which matches how the first server row is numbered.

For the absence check I use `table.toString()` as both the message and the haystack. On failure it shows the whole grid, in the same way the toast assertion passes its text as the message. That check needs `assertFalse`, so I add it next to the existing static imports. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 package com.galronex.f8laike.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +88,22 @@
         assertEquals("MD009", Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("store_code"));
     }
 
+    /** A table refreshed with a new list shows only that list's shops: the server's rows give way to it. */
+    @Test
+    public void aRefreshedTableShowsOnlyTheNewShops() {
+        MainActivity main = ReportScreens.main("store-ranking");
+        StoreRankListActivity screen = ReportScreens.open(main, "店铺排行", StoreRankListActivity.class);
+        SmartTable<StoreRankEntity.EntitiesBean> smartTable = screen.findViewById(R.id.smartTable);
+        StoreRankEntity.EntitiesBean shop = new StoreRankEntity.EntitiesBean();
+        shop.setSddm("MD009");
+        shop.setSdmc("九号店");
+        StoreRankTableHelper.updateStoreRankTable(screen, new ArrayList<>(Collections.singletonList(shop)), smartTable, screen.getParentJudge());
+        App.settle();
+        List<List<String>> table = ReportScreens.table(screen.getWindow().getDecorView());
+        assertEquals(Arrays.asList("1", "九号店", "MD009"), table.get(1).subList(0, 3));
+        assertFalse(table.toString(), table.toString().contains("一号店") || table.toString().contains("二号店"));
+    }
+
     /** A ranked shop's 详情 drills into that shop's analysis, filled from the server. */
     @Test
     @Config(qualifiers = "w360dp-h1600dp") // room for the card list below the page's other views
